The import screen lists the Wi-Fi networks from an export file in whatever order the file stores them. With many saved networks, finding a particular one is tedious. The list should be shown alphabetically by network name, ignoring case.

Today onLoadFinished passes data.wifi straight to NetworkItemListAdapter. The rows therefore appear in the order the loader returns them, which is probably the order they were written to the export file. Each row's first line is the network name from SettingsNetworkWifiPortable.getNameForHtml. Since users scan for that name, it is the natural sort key.

I sort a copy rather than data.wifi itself. The loader owns the SettingsRecordNetworkWifi it delivers and may deliver the same object again after a configuration change, so reordering its list in place is a side effect I want to avoid. Sorting inside the adapter would also work. But NetworkItemListAdapter is a thin AbstractListAdapter subclass that only builds rows, so keeping the ordering decision at the point where the list is handed over is simpler.

The comparison takes String.valueOf of the value getNameForHtml returns and uses compareToIgnoreCase, so "cafe" and "Cafe" sort together. A missing name becomes the text "null" and does not throw. Collections.sort is stable, so networks with equal names keep their file order relative to each other. The error paths above are untouched: a null or empty result still shows the toast and pops the back stack before any sorting happens. The new code needs imports for ArrayList, Collections and Comparator. A test should feed a record whose names are out of order and mixed in case, then check the adapter order and that data.wifi itself is unchanged.

For example, with networks named "Office", "cafe" and "Home" in that file order, the list currently shows Office, cafe, Home. With the change it shows cafe, Home, Office. A file with a single network shows that one row exactly as before.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.ralmevia.ozziocloud.R;
@@ -99,8 +102,18 @@
             return;
         }
 
-        // show list
-        NetworkItemListAdapter adapter = new NetworkItemListAdapter(getActivity(), data.wifi);
+        // show list, sorted by network name (ignoring case) so that an entry is easy to find.
+        // A copy is sorted so that the loader's own result keeps its original order.
+        List<SettingsNetworkWifiPortable> networks =
+                new ArrayList<SettingsNetworkWifiPortable>(data.wifi);
+        Collections.sort(networks, new Comparator<SettingsNetworkWifiPortable>() {
+            @Override
+            public int compare(SettingsNetworkWifiPortable lhs, SettingsNetworkWifiPortable rhs) {
+                return String.valueOf(SettingsNetworkWifiPortable.getNameForHtml(lhs))
+                        .compareToIgnoreCase(String.valueOf(SettingsNetworkWifiPortable.getNameForHtml(rhs)));
+            }
+        });
+        NetworkItemListAdapter adapter = new NetworkItemListAdapter(getActivity(), networks);
         setListAdapter(adapter);
     }
 
